The amount in each commission row is always highlighted in the fixed colour #fa5a5a. Screens that reuse this list with a different theme cannot change that highlight. Callers should be able to choose the amount's colour, and the current red should remain the default.

Today each bind builds a SpannableStringBuilder from the formatted amount. It sets a ForegroundColorSpan with Color.parseColor("#fa5a5a") over the number only, then appends "元". That colour is parsed inline on every bind, and nothing outside the adapter can reach it. Any screen with a different palette is stuck with the red, or has to copy the whole adapter.

I want the colour to become adapter state. A private int field starts at Color.parseColor("#fa5a5a"), and a public setter replaces it. The bind then passes the field to the ForegroundColorSpan. This parses the default once instead of once per bind, and a caller that never uses the setter sees exactly today's rendering. The setter takes an int colour rather than a hex string, because that is what ForegroundColorSpan takes. Callers can then pass Color constants or resolved resource colours without another parse that could throw. I considered a constructor argument, but the existing constructor is public and any caller relies on its signature. A setter next to setOnItemClickListener matches how the listener is already configured.

Rows that are already on screen keep their old span until they are rebound. The setter therefore calls notifyDataSetChanged() so the new colour shows at once. The span flag and its range stay as they are, so "元" still keeps the view's default colour. The file's header comment says the number is coloured #fa5a5a. It needs to say that this is now the default and can be changed. A test should check two things about the text given to holder.amount: the span covers only the digits, and it carries the configured colour.

Take an Amount that Utils.subZeroAndDot probably turns into "100". Today the row shows "100元", with "100" in 0xFFFA5A5A and "元" in the default colour. After this change that is still what it shows with no setter call. After setAmountColor(Color.BLUE), the row shows "100" in blue and "元" still in the default colour.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly commission totals in a RecyclerView, one Commission per row, and passes a tapped
  * entry to a registered listener. Each bind writes the year and month caption and formats the
- * amount through Utils.subZeroAndDot. It colours that number with #fa5a5a and then adds a currency
- * suffix in the default colour.
+ * amount through Utils.subZeroAndDot. It colours that number with #fa5a5a unless a caller picks
+ * another colour, and then adds a currency suffix in the default colour.
  */
 package com.zalnovan.oa.adapter;
 
@@ -30,6 +30,16 @@
         this.mCommissions = mCommissions;
     }
 
+    private int mAmountColor = Color.parseColor("#fa5a5a");
+
+    /**
+     * Sets the colour of the amount number; the currency suffix keeps the view's default colour.
+     */
+    public void setAmountColor(int color) {
+        this.mAmountColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_commission, parent, false);
@@ -54,7 +64,7 @@
         SpannableStringBuilder ssb  = new SpannableStringBuilder(amountStr);
         // The span covers only the number. SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text
         // appended at its end, so the "元" added next keeps the view's default colour.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5a5a")), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mAmountColor), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("元");
         holder.amount.setText(ssb);
     }
